The university table keeps six columns, but lookups can only return every row, or the rows whose place or whose city matches exactly. A university cannot be found by county or by area id, nor by place and city together, nor by part of its name. There is also no way to get the distinct cities of a place for a cascading picker without loading every row and filtering in Java. These lookups belong with the table itself. The existing queries must keep returning exactly what they return today.

The helper stores one row per university with six text columns: id, areaId, univercityName, universityPlace, universityCity and universityCounty. It offers three reads. queryByUniversity returns every row. queryByUniversityPlace and queryByUniversityCity each do an exact match on one column. Each opens a readable database, runs rawQuery, passes the cursor to queryCursor, closes the database and returns the list. queryCursor builds the UniversityBean objects and closes the cursor itself, and it returns an empty list rather than null when nothing matched.

Two of the stored columns, areaId and universityCounty, are written by insertUniversityToDB but no query ever matches on them. The user-facing needs are obvious from the data. A picker that has a place and a city wants just those universities. A search box wants universities whose name contains what was typed. A cascading selector wants the cities under a place. Today a caller must pull the whole table through queryByUniversity, or pull one place, and then filter in Java. That turns every row into a bean only to discard most of them. Filtering is the database's job, and this class is the only thing that knows the column names.

Adding more methods that each repeat the open, rawQuery, queryCursor, close sequence would copy the same five lines several more times. So I first pull that sequence into one private method, runQuery, which takes the SQL and the selection arguments. It opens getReadableDatabase, runs rawQuery, hands the cursor to queryCursor and closes the database, in the same order as today. queryByUniversity, queryByUniversityPlace and queryByUniversityCity then only build their SQL and pass it along. They still pass null, or the single String.valueOf argument they pass now. For the same input they run the same statement, produce the same list, and leave the cursor and the database closed just as before. Their doc comments stay true. "Has no WHERE or ORDER BY" still describes queryByUniversity's SQL, and "Same steps as queryByUniversityPlace" still describes the city query.

The new exact-match reads follow the existing pattern. queryByUniversityCounty matches universityCounty, and queryByAreaId matches areaId. Both run a value through String.valueOf exactly like the place and city queries, so a null argument becomes the text "null". That matches only rows that insertUniversityToDB stored as "null" from a null getter. I keep that behaviour on purpose. Callers get one rule for all exact-match queries, and it agrees with how the data was written.

queryByUniversityPlaceAndCity puts both conditions in one WHERE joined by and, with two bound arguments in place-then-city order. Take rows (P, C1), (P, C2) and (Q, C1) for place and city. Today a caller asking for P and C1 must call queryByUniversityPlace("P"), get two beans, and drop the one for C2. The new query returns only the (P, C1) row. Its arguments also go through String.valueOf, for the same consistency reason.

The name search is the part that needs care. SQLite's LIKE treats % and _ as wildcards, so binding the raw keyword would turn a name fragment containing either into a pattern. A class named "50%" would match any name containing "50". I escape the keyword before wrapping it in % on both sides. Every backslash, % and _ gets a backslash in front. The statement declares that backslash with an ESCAPE clause, and I hold the character in a private constant so the SQL and the escaping routine cannot drift apart. With the keyword "50%" the bound pattern becomes "%50\%%". That matches only names that really contain the three characters 5, 0 and %. With the keyword "a_b" the pattern is "%a\_b%", so "axb" no longer matches. The keyword is bound as a parameter, never concatenated into the SQL, like every other query here.

A null or empty keyword needs a rule. Escaping null would throw, and String.valueOf would search for the text "null", which no user means. An empty keyword would give the pattern "%%". That matches every row except those whose name is a real SQL NULL, which is a subtle difference from "everything". The natural meaning of an empty search box is "show all". So for null or an empty string, searchByUniversityName returns queryByUniversity(). It has the same contents and the same unspecified order as that method. I state this in the method's comment. I also note that SQLite's built-in LIKE folds case only for ASCII letters, so callers do not expect case-insensitive matching beyond that.

Search results carry no ORDER BY, like the rest of the class. I do not want one query to sort while the others do not, and a caller that needs an order can ask for it separately later.

queryCitiesByUniversityPlace is different in shape. It returns strings, not beans, so it cannot go through queryCursor. It runs a select distinct on universityCity for the given place. It skips rows whose city is a real SQL NULL so the picker never shows a null entry, and it orders by the city column so the list is stable. That ordering is SQLite's default binary collation on the stored text, not any linguistic order, and the comment says only that it is sorted by city text. I loop with moveToFirst and a do/while on moveToNext. Like queryCursor, this never reads a row when the cursor is empty. After the loop it closes the cursor and then the database, matching the close order the other queries get from queryCursor and runQuery. With rows (P, C2), (P, C1), (P, C1) and (Q, C3), asking for P gives ["C1", "C2"]. Asking for a place with no rows gives an empty list, not null, in line with the class's other reads.

The escaping routine is a small private method that walks the keyword character by character into a StringBuilder. StringBuilder is in java.lang, so no new import is needed. ArrayList and List are already imported, and the Android Cursor and SQLiteDatabase types are already in use.

Nothing about writing changes. clearData still drops and recreates the table. insertUniversityToDB still writes each bean with the same six String.valueOf arguments and no transaction. getUniversityTableCreate keeps the same columns, so the stored format and the base helper's create and drop calls are untouched. The call that clears the table and inserts the list still compiles and behaves the same, because neither method's signature or body changes. All public names that other code may use stay, and the new methods only add to the class.

The class comment at the top currently says three queries exist, which would become false. I rewrite it to list the new lookups and the distinct-city read. It keeps the remark that queryCursor returns an empty list instead of null, which remains true.

A test should pin down several things. The three old queries return the same rows for the same data. County and areaId lookups each match exactly one column. The combined query needs both columns to match. searchByUniversityName("50%") does not match a name like "500 Academy" but does match one containing "50%". Blank and null keywords return every row. The distinct-city read returns each city once, in sorted order, leaves out SQL NULL cities, and gives an empty list for an unknown place.

@@ -1,9 +1,11 @@
 /*
  * Stores university rows in UNIVERSITY_DB. clearData resets the table, insertUniversityToDB fills
- * it, and three queries return every row or the rows matching a place or a city. Each query hands
- * its cursor to queryCursor, which builds UniversityBean objects and closes the cursor, then
- * closes the database itself. Unlike the city and classification helpers, queryCursor here returns
- * an empty list rather than null when nothing matched.
+ * it, and the queries return every row, the rows matching a place, city, county or areaId, the
+ * rows matching both a place and a city, or the rows whose name contains a keyword. Each of them
+ * hands its cursor to queryCursor, which builds UniversityBean objects and closes the cursor, then
+ * the database itself is closed. queryCitiesByUniversityPlace lists the distinct cities of a place.
+ * Unlike the city and classification helpers, queryCursor here returns an empty list rather than
+ * null when nothing matched.
  */
 package com.sun.zhaobingmm.db;
 
@@ -23,6 +25,8 @@
     public static final String KEY_UNIVERSITY_PLACE = "universityPlace";
     public static final String KEY_UNIVERSITY_CITY = "universityCity";
     public static final String KEY_UNIVERSITY_COUNTY = "universityCounty";
+    /** Escape character used in the LIKE clause of searchByUniversityName. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public UniversityDBHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -98,11 +102,7 @@
      */
     public List<UniversityBean> queryByUniversity(){
         String sql = "select * from "+TABLE_NAME;
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
-        List<UniversityBean> universityBeanList = queryCursor(cursor);
-        sqLiteDatabase.close();
-        return universityBeanList;
+        return runQuery(sql,null);
     }
     /**
      * Exact match on universityPlace; a null argument becomes the text "null" through
@@ -110,22 +110,50 @@
      */
     public List<UniversityBean> queryByUniversityPlace(String universityPlace){
         String sql = "select * from "+TABLE_NAME +" where "+KEY_UNIVERSITY_PLACE +"=?";
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(universityPlace)});
-        List<UniversityBean> universityBeanList = queryCursor(cursor);
-        sqLiteDatabase.close();
-        return universityBeanList;
+        return runQuery(sql,new String[]{String.valueOf(universityPlace)});
     }
     /**
      * Same steps as queryByUniversityPlace, matching on universityCity.
      */
     public List<UniversityBean> queryByUniversityCity(String universityCity){
         String sql = "select * from "+TABLE_NAME +" where "+KEY_UNIVERSITY_CITY +"=?";
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(universityCity)});
-        List<UniversityBean> universityBeanList = queryCursor(cursor);
-        sqLiteDatabase.close();
-        return universityBeanList;
+        return runQuery(sql,new String[]{String.valueOf(universityCity)});
+    }
+    /**
+     * Same steps as queryByUniversityPlace, matching on universityCounty.
+     */
+    public List<UniversityBean> queryByUniversityCounty(String universityCounty){
+        String sql = "select * from "+TABLE_NAME +" where "+KEY_UNIVERSITY_COUNTY +"=?";
+        return runQuery(sql,new String[]{String.valueOf(universityCounty)});
+    }
+    /**
+     * Same steps as queryByUniversityPlace, matching on areaId.
+     */
+    public List<UniversityBean> queryByAreaId(String areaId){
+        String sql = "select * from "+TABLE_NAME +" where "+KEY_AREA_ID +"=?";
+        return runQuery(sql,new String[]{String.valueOf(areaId)});
+    }
+    /**
+     * Rows whose universityPlace and universityCity both match exactly; each null argument
+     * becomes the text "null" through String.valueOf, as in the single-column queries.
+     */
+    public List<UniversityBean> queryByUniversityPlaceAndCity(String universityPlace, String universityCity){
+        String sql = "select * from "+TABLE_NAME +" where "+KEY_UNIVERSITY_PLACE +"=? and "
+                +KEY_UNIVERSITY_CITY +"=?";
+        return runQuery(sql,new String[]{String.valueOf(universityPlace),String.valueOf(universityCity)});
+    }
+    /**
+     * Rows whose univercityName contains the keyword anywhere. '%', '_' and the escape character
+     * in the keyword are matched literally. A null or empty keyword returns every row, exactly
+     * like queryByUniversity. SQLite's LIKE ignores case only for ASCII letters. No ORDER BY.
+     */
+    public List<UniversityBean> searchByUniversityName(String keyword){
+        if (keyword == null || keyword.length() == 0) {
+            return queryByUniversity();
+        }
+        String sql = "select * from "+TABLE_NAME +" where "+KEY_UNIVERCITY_NAME
+                +" like ? escape '"+LIKE_ESCAPE+"'";
+        return runQuery(sql,new String[]{"%"+escapeLike(keyword)+"%"});
     }
 
     /**
@@ -153,6 +181,28 @@
     }
 
     /**
+     * Returns each universityCity stored under the given universityPlace once, sorted by the city
+     * text, skipping rows whose city is SQL NULL. A null argument becomes the text "null" through
+     * String.valueOf. Closes the cursor and the database; an unknown place gives an empty list.
+     */
+    public List<String> queryCitiesByUniversityPlace(String universityPlace){
+        String sql = "select distinct "+KEY_UNIVERSITY_CITY+" from "+TABLE_NAME
+                +" where "+KEY_UNIVERSITY_PLACE+"=? and "+KEY_UNIVERSITY_CITY+" is not null"
+                +" order by "+KEY_UNIVERSITY_CITY;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(universityPlace)});
+        List<String> cityList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                cityList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return cityList;
+    }
+
+    /**
      * All six columns are text; id is the non-null primary key.
      */
     public static String getUniversityTableCreate(){
@@ -167,4 +217,33 @@
         return createUniversityTable;
     }
 
+    /**
+     * Shared steps of the bean queries: opens a readable database, runs the select with its
+     * arguments, turns the cursor into beans through queryCursor (which closes the cursor) and
+     * closes the database afterwards.
+     */
+    private List<UniversityBean> runQuery(String sql, String[] selectionArgs){
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,selectionArgs);
+        List<UniversityBean> universityBeanList = queryCursor(cursor);
+        sqLiteDatabase.close();
+        return universityBeanList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE itself, so the keyword is
+     * matched literally inside a LIKE pattern declared with that escape character.
+     */
+    private String escapeLike(String keyword){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
